The pre-broadcast screen forgets how the host set it up. Location sharing starts switched on every time, so a host who prefers it off must tap and confirm the dialog before each broadcast, and missing that once shares a location they meant to hide. The tag is also blank unless the broadcast was scheduled. Please carry both over to the next visit, per user: the location choice as last switched, and the tag last gone live with, separately for each live type and each game. Scheduled broadcasts keep using their own tag and must not change the remembered one.

The screen keeps the location choice in isLocationOpen, a plain field initialised to true. Nothing around it reads a stored value, and onClickLocation only flips the field and calls updateLocation. HostActivity builds a new GoLiveFragment and hands it the upcoming bean, live type and game id, so each new screen begins at that initial true.

For a host who never wants to show a location, this is more than an annoyance. Switching off is the direction that opens a confirmation dialog, so the cautious choice costs two taps each time, while the default is the one that shares. Forgetting once is enough to go out with location enabled. The need is therefore to treat the switch as a preference and not as a value that lives as long as one screen.

The tag has the same shape. In onActivityCreated the only prefill happens when upcomingBean is not null, in which case setCoverPhoto and setSelectedTag take the scheduled values. There is no other branch, so an unscheduled broadcast begins with no tag from this code, even if the host used the same one yesterday.

The two values deserve different moments of saving. Location is a deliberate switch, and switching off is even confirmed, so it makes sense to store it as soon as it changes, whether or not the host goes live. A tag may be tried and replaced several times while preparing, so I want only the one the host actually starts with. goLiveNow is the right point for that, just before presenter.onTapGoLiveBtn, next to where the selected game is already stored for game types.

For the storage itself I use a small preferences file of its own through the platform's SharedPreferences. The project has SharePrefsManager, but the calls I know from this class deal only in booleans, and I would rather not assume a string method on it or split one feature over two mechanisms. A separate file with new keys also means no existing saved setting changes meaning. I take the context from CoreApp.getInst() so that saving does not depend on the fragment being attached when a dialog button is pressed.

The keys need some care. Both include Configs.GetUserId(), since two accounts on one phone should not inherit each other's choices. The tag key adds liveType, because a tag for a video broadcast says little about another kind. For game live types it adds gameId too, as a tag for one game would be misleading on another. I leave gameId out for the other types, where a stray value would only split the memory for no reason.

Location is read back in onCreateView, before the rest of the view is set up, with true as the fallback. A host who has never touched the switch therefore gets exactly the starting value of today. Reading it that early also means a presenter asking about location at go-live time gets the remembered answer, even if no address has arrived by then.

There is one visual detail in onActivityCreated. With the permissions granted, it sets the open location icon and hides locationArea. The text layout is a separate view that the denied path probably hides on its own, so I should not rely on the area covering it. When the remembered choice is off, I call updateLocation there, which should give the closed icon and hide the label. When the choice is on I call nothing extra, so that path stays as it is.

For the tag, the prefill goes into the else branch of the upcomingBean check, so a scheduled broadcast always wins. It also fills only when choosedTag is still null. If the presenter has already supplied a tag, or the host has cleared it to an empty string and the view is then rebuilt, the remembered value must not overwrite that. Going through setSelectedTag means the restored tag takes the same route as any other selection, so the host can see it and change it.

Saving follows the same rule in reverse. When upcomingBean is set, goLiveNow leaves the memory alone, because that tag belongs to the plan and not to the host's habit. When the broadcast is unscheduled and the tag is empty, the key is removed, so going live without a tag is also respected next time. Without that removal an old tag would keep coming back after the host had dropped it.

Take a host who turns location off and confirms, then opens the screen again. Under the present lines the first visit ends with isLocationOpen false, and the second begins with true. Under the new lines, setLocationOpen(false) writes false under that user's key, and onCreateView reads false on the second visit. Cancelling the dialog writes nothing, so the stored value stays at whatever it was, or at the true fallback.

For the tag, suppose user 42 goes live unscheduled with "music" on live type 1, assuming that is not a game type. The key ends in "42_1" and holds "music". Today the next unscheduled screen of that type gets no prefill; with the change restoreLastTag passes "music" to setSelectedTag. If type 5 were a game type, game 7 would use a key ending in "42_5_7", and game 8 would find nothing and stay empty.

In onClickLocation I replace the flip with an explicit value. The dialog's confirm handler calls setLocationOpen(false) and the immediate path calls setLocationOpen(true), both of which store the choice and then refresh the views. A toggle that also writes to disk is easy to get backwards if a handler ever runs twice, while an explicit value is harmless to repeat. The method name and its public signature stay, as do the dialog texts.

A test should pin down the round trips: location off survives a new fragment, and cancelling does not store anything. For tags it should check separation by user, live type and game, removal when going live with no tag, and that a scheduled broadcast neither reads nor writes the remembered one. It should also check that a tag set before onActivityCreated is not replaced. What still has to be checked by hand is whether the presenter takes the tag from this view at go-live or keeps its own copy; it probably asks the view, since getUserTag exists for that purpose.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,7 +109,21 @@
 	private String address;
 	private boolean isFromUpcoming = false;
 	/**
-	 * Toggled by onClickLocation; switching it off needs confirmation in a dialog.
+	 * Preferences file for the choices carried over to the host's next visit to this screen.
+	 */
+	private static final String SP_GO_LIVE_SETUP = "SP_GO_LIVE_SETUP";
+	/**
+	 * Key prefix, completed with the user id; holds the last location choice.
+	 */
+	private static final String KEY_LOCATION_OPEN = "KEY_GO_LIVE_LOCATION_OPEN";
+	/**
+	 * Key prefix, completed by getLastTagKey; holds the tag of the last unscheduled broadcast.
+	 */
+	private static final String KEY_LAST_TAG = "KEY_GO_LIVE_LAST_TAG";
+	/**
+	 * Switched by onClickLocation; switching it off needs confirmation in a dialog. Each switch is
+	 * stored per user and read back in onCreateView, so true is only the value for a user who has
+	 * never switched it.
 	 */
 	private boolean isLocationOpen = true;
 	/**
@@ -274,7 +289,70 @@
 		if (LiveTypeUtil.isGameLiveType(liveType)) {
 			SharedPreferencesFactory.setSelectGoLiveGame(getContext(), gameId);
 		}
+		rememberLastTag();
 		presenter.onTapGoLiveBtn();
+	}
+
+	/**
+	 * Uses the application context, so it also works while the fragment is detached.
+	 */
+	private SharedPreferences getSetupPrefs() {
+		Context context = CoreApp.getInst();
+		return context.getSharedPreferences(SP_GO_LIVE_SETUP, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tags are kept apart by user and live type, and for game live types by game as well, because a
+	 * tag chosen for one game rarely suits another.
+	 */
+	private String getLastTagKey() {
+		String key = KEY_LAST_TAG + Configs.GetUserId() + "_" + liveType;
+		if (LiveTypeUtil.isGameLiveType(liveType)) {
+			key = key + "_" + gameId;
+		}
+		return key;
+	}
+
+	/**
+	 * Stores the tag the host goes live with. Going live without a tag clears the stored one, and a
+	 * scheduled broadcast leaves it alone because its tag belongs to the schedule.
+	 */
+	private void rememberLastTag() {
+		if (upcomingBean != null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSetupPrefs().edit();
+		if (TextUtils.isEmpty(choosedTag)) {
+			editor.remove(getLastTagKey());
+		} else {
+			editor.putString(getLastTagKey(), choosedTag);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Prefills the remembered tag, but only while no tag has been set on this screen; an empty tag
+	 * counts as set, so a tag the host cleared does not come back.
+	 */
+	private void restoreLastTag() {
+		if (choosedTag != null) {
+			return;
+		}
+
+		String lastTag = getSetupPrefs().getString(getLastTagKey(), null);
+		if (!TextUtils.isEmpty(lastTag)) {
+			setSelectedTag(lastTag);
+		}
+	}
+
+	/**
+	 * Applies a location choice made by the host and stores it for the next visit.
+	 */
+	private void setLocationOpen(boolean open) {
+		isLocationOpen = open;
+		getSetupPrefs().edit().putBoolean(KEY_LOCATION_OPEN + Configs.GetUserId(), open).apply();
+		updateLocation();
 	}
 
 	/**
@@ -468,6 +546,10 @@
 		if (deniedPermissions.size() == 0) {
 			binding.locationIcon.setImageResource(R.drawable.lp_live_coordinate_icon_64x64);
 			binding.locationArea.setVisibility(View.GONE);
+			// A remembered "off" must not start with the open icon or a visible label.
+			if (!isLocationOpen) {
+				updateLocation();
+			}
 		} else {
 			binding.locationIcon.setImageResource(R.drawable.lp_live_coordinate_close_icon_64x64);
 			showDisableLocation();//User deny getting latitude and longitude information
@@ -496,6 +578,9 @@
 		if(upcomingBean != null){
 			setCoverPhoto(upcomingBean.getCoverUrl());
 			setSelectedTag(upcomingBean.getTags());
+		} else {
+			// Without a schedule, the tag of the host's last broadcast of this kind is offered.
+			restoreLastTag();
 		}
 
 		// throttleFirst lets only the first close tap in any two-second window reach the
@@ -606,7 +691,7 @@
 
 	/**
 	 * Switching location off needs confirmation, while switching it on is immediate; both paths
-	 * flip the flag and then refresh the views.
+	 * store the new choice and then refresh the views. Cancelling the dialog stores nothing.
 	 */
 	public void onClickLocation() {
 		if (isLocationOpen) {
@@ -617,13 +702,9 @@
 					.context(getContext())
 					.onCancelListener((dialog, which) -> {
 					})
-					.onOkListener((dialog, which) -> {
-						isLocationOpen = !isLocationOpen;
-						updateLocation();
-					}));
+					.onOkListener((dialog, which) -> setLocationOpen(false)));
 		} else {
-			isLocationOpen = !isLocationOpen;
-			updateLocation();
+			setLocationOpen(true);
 		}
 	}
 
@@ -644,6 +725,8 @@
 		EventBus.getDefault().register(this);
 
 		isFaceppAvailable = FaceppUtils.isFaceppAvailable();
+		// The host's last location choice; location is on for a user who has never switched it.
+		isLocationOpen = getSetupPrefs().getBoolean(KEY_LOCATION_OPEN + Configs.GetUserId(), true);
 
 		if (LiveTypeUtil.isVideoLiveType(liveType)) {
 			binding.imgBeautySetting.setVisibility(ProfileDataManager.getInstance().isBeautyFuncOn() ? View.VISIBLE : View.GONE);
